When the PId refresh at startup fails, or gives no answer within its ten minutes, the main process never asks again. A user who opens the app offline then has no fresh PId until the app is restarted, even if the network returns seconds later. The app should repeat the refresh when the network becomes available again, after a short pause and at most three times per process, and stop once a PId has arrived. Repeated attempts must respect privacy consent, must not initialise the web components twice, and must not rerun the failure fallback each time.

The PId refresh is a single shot today. The code logs "start refreshPid", sets up a timeout task and makes the request. If the request fails, onFailure logs the message, cancels the timeout and falls back to whatever p_id is already stored. Nothing there asks for another attempt. The flag hasInitSecure only says that the refresh has been started, not that it worked, so it cannot tell a healthy process from one that is still without a fresh PId.

The timeout has the same gap. When neither callback arrives in ten minutes, the task logs refreshPidNotResult and reports refreshPidNotResult2 on an IO thread. That makes the problem visible to us but does nothing for the device. I want both endings, an explicit failure and silence, to lead to the same recovery.

The natural trigger is already in the class. The connectivity listener reacts to an available network by requesting a server time sync if the clock is not yet synced. A failed PId refresh is the same kind of work: it probably failed because the network was down, and the moment worth trying again is when the network returns. Hooking in there costs one call inside the lambda. The alternative, a fixed timer that polls after each failure, would spend attempts while the device is still offline and would need its own backoff.

I do not want the retry to go through initSecure. It has one-off work around the request, such as the DensityReporter report just before it, and its hasInitSecure flag probably turns a second call away at the top. Resetting that public flag to get past the check would mislead any code that reads it. So the request and its timeout move into a private method of their own, which initSecure calls at the same point as before, and the retry calls only that method. The comment in deviceId that credits initSecure with storing p_id has to name the new method instead.

The state is small but must be safe across threads, because I do not know which thread delivers the connectivity callback or the PId callbacks. An AtomicBoolean says that a retry is waiting, and compareAndSet consumes it, so two connectivity events in quick succession start one retry rather than two. An AtomicInteger counts the retries started. A volatile boolean records that a non-empty PId has arrived, and every later step checks it before doing anything.

The retry waits 2000 ms after the network is reported available and then runs on the main thread through runOnMainThreadDelayed, which the timeout task uses already. The pause gives a fresh connection a moment to settle. Because a slow earlier request can still succeed during those two seconds, the delayed task looks at the success flag again before it sends anything. The delay constant is an int, since I am not sure the helper accepts a long.

Take a launch offline, where onFailure is called with some message. Under the present lines the fallback runs and that is the end; the network can return ten times and only the time sync reacts. Under the new lines the retry count is 0, which is below 3, so a retry is armed and the fallback runs as it does now. When isAvailable is next true, the waiting flag flips to false, the count becomes 1, and a new request leaves two seconds later. If it returns a non-empty pid, that value is stored as p_id and nothing is armed again.

Now take a device whose refresh always fails. After the first failure, three network returns start attempts with counts 1, 2 and 3. When the third of these fails, the count is 3, the limit check stops the arming, and further connectivity changes do nothing. That makes four requests in the life of the process, counting the first. Without a limit, a connection that flaps all day would keep producing requests that are unlikely to work.

The fallback in onFailure needs care. It runs the upgrade checks when a stored p_id exists and initialises the web components in any case. Repeating that on every failed retry would bring no new information and could bother the user with repeated upgrade checks. I let it run for the first failure only, using a flag of its own. A separate flag is better than passing "this is a retry" to the method, because after a timeout the first request may never have reached its fallback, and then the first retry that fails must still run it.

Web component initialisation can now be reached twice in the ordinary case: once from the first failure and once from a later success. I do not know whether FlutterWebCompInit tolerates a second init, so initWebComp itself lets only the first call through. Placing the guard there covers both outcomes, since both end in that method, and the two names it passes stay as they are. The upgrade checks after a successful retry do run again, and I want that, because the earlier ones probably ran without a usable network.

Privacy consent has to hold at the time of the retry as well. The retry method therefore asks PrivacyCompat.isRefreshPidAllowed before it consumes the waiting flag. If the answer is no, the retry stays armed and costs nothing from the budget, and the next network return asks again.

Some cases I leave alone on purpose. A success callback with an empty pid still does not enter the block that stores and distributes it, and it arms no retry, because the service has answered and the cause is probably not the network. A failure that arrives when the network is already up waits for the next change to an available network, so a device on a stable connection may not retry at all. An immediate retry would help there, but it would hit a server that has just refused.

The timeout now arms a retry before it logs and reports. Each attempt sets its own timeout, so a process whose requests all go unanswered can send the refreshPidNotResult2 report more than once. That is accurate, as each report stands for one unanswered request. A late failure from an old request can arm a retry while another one is in flight, but the limit of three still bounds the total, and a late success sets the flag that ends the whole sequence.

A test should pin down these points with a fake SecureApi and a fake connectivity source. A failure followed by an available network gives exactly one more request after the delay, and an unavailable network gives none. Permanent failure gives four requests in total, and one run of the fallback. Failure followed by success stores the pid and initialises the web components once. Withheld consent blocks the retry without using up an attempt, and a launch whose first refresh succeeds never sends a second request, however often the network changes.

@@ -80,6 +80,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import netconfig.ApiConfig;
 import apiconfig.ConfigService;
@@ -162,6 +164,36 @@
      * set at the same point as hasInitTitan but in initSecure.
      */
     public static volatile boolean hasInitSecure; // 是否完成 secure 初始化操作
+    /**
+     * Upper limit for repeated PId refreshes in one process. The first refresh is not counted.
+     */
+    private static final int MAX_PID_REFRESH_RETRY = 3;
+    /**
+     * Pause in milliseconds between the network becoming available and the repeated refresh, so a
+     * fresh connection can settle first.
+     */
+    private static final int PID_REFRESH_RETRY_DELAY = 2000;
+    /**
+     * True once a refresh has delivered a non-empty PId; no retry is armed or sent after that.
+     */
+    private static volatile boolean pidRefreshed;
+    /**
+     * True while a refresh that failed or timed out waits for the network to come back.
+     */
+    private static final AtomicBoolean pidRetryPending = new AtomicBoolean(false);
+    /**
+     * Number of retries started so far, compared with MAX_PID_REFRESH_RETRY.
+     */
+    private static final AtomicInteger pidRetryCount = new AtomicInteger(0);
+    /**
+     * Set by the first failed refresh, so later failures do not repeat its fallback steps.
+     */
+    private static final AtomicBoolean hasRunPidFallback = new AtomicBoolean(false);
+    /**
+     * Set by the first initWebComp call. A failure followed by a successful retry reaches that
+     * method twice.
+     */
+    private static final AtomicBoolean hasInitWebComp = new AtomicBoolean(false);
     /**
      * Assigned in onBaseContextAttached. onCreate and the instance init helpers dereference it, so
      * they rely on attach having reached that assignment.
@@ -327,6 +359,10 @@
         ModuleApi.getApi(NetworkApi.class).connectivityService().accept((isAvailable, networkInfo) -> {
             NetworkStateHelper.lastNetworkChangeTime = System.currentTimeMillis();
             Log.info(TAG, "onNetworkChanged, isAvailable = %s,,networkInfo = %s", isAvailable, networkInfo == null ? "" : networkInfo.toString());
+            // An available network also releases a PId refresh that is waiting for a retry.
+            if (isAvailable) {
+                retryPidRefreshIfNeeded();
+            }
             if (isAvailable && !ServerTimeSyncer.getInstance().isSynced()) {
                 ServerTimeSyncer.getInstance().requestSync();
             }
@@ -374,7 +410,7 @@
                         new Foundation.InitProvider() {
                             @Override
                             public String deviceId() {
-                                // Reads the p_id that initSecure stores after a successful
+                                // Reads the p_id that refreshPid stores after a successful
                                 // refresh; before that, it returns whatever the store holds for
                                 // the key. The environment is set just below: TEST in the dev
                                 // environment, PROD otherwise.
@@ -446,10 +482,55 @@
 
         DensityReporter.report();
 
+        refreshPid();
+    }
+
+    /**
+     * 标记 PId 需要重试，等待网络恢复
+     */
+    private static void armPidRetry() {
+        // Nothing is left to repeat once a PId has arrived, and the limit keeps an unstable
+        // connection from causing endless requests.
+        if (pidRefreshed || pidRetryCount.get() >= MAX_PID_REFRESH_RETRY) {
+            return;
+        }
+        pidRetryPending.set(true);
+    }
+
+    /**
+     * 网络恢复后重试 PId 刷新
+     */
+    private static void retryPidRefreshIfNeeded() {
+        // Consent is checked before the pending flag is consumed, so a retry that is not allowed
+        // now stays armed for the next network change.
+        if (pidRefreshed || !PrivacyCompat.isRefreshPidAllowed()) {
+            return;
+        }
+        // Only one caller can consume the flag, so several network changes in a row start a
+        // single retry.
+        if (!pidRetryPending.compareAndSet(true, false)) {
+            return;
+        }
+
+        int retryCount = pidRetryCount.incrementAndGet();
+        Log.info(TAG, "retry refreshPid, retryCount = %s", retryCount);
+        ThreadUtils2.runOnMainThreadDelayed(() -> {
+            // An earlier request may still have succeeded during the delay.
+            if (!pidRefreshed) {
+                refreshPid();
+            }
+        }, PID_REFRESH_RETRY_DELAY);
+    }
+
+    /**
+     * 刷新 PId：首次由 initSecure 调用，失败或超时后由 retryPidRefreshIfNeeded 再次调用
+     */
+    private static void refreshPid() {
         Log.info(TAG, "start refreshPid");
 
-        //设置定时器，10分钟后如果没获取到，则上报log
+        //设置定时器，10分钟后如果没获取到，则上报log，并等待网络恢复后重试
         Runnable refreshPidTaks = () -> {
+            armPidRetry();
             Log.error(TAG,"refreshPidNotResult");
             ThreadUtils2.runOnIoThread(() -> {
                 BaseCheckTask.reportRoleInfo("refreshPidNotResult2", "notResult");
@@ -472,6 +553,9 @@
                 // and, unless disabled, the app upgrade check, is passed to the network and push
                 // layers, and finally starts web-component init on an IO thread.
                 if (!TextUtils.isEmpty(pid)) {
+                    // Ends the retry sequence, including a retry that is armed or delayed.
+                    pidRefreshed = true;
+
                     //存储 p_id
                     ModuleApi.getApi(KvStoreProvider.class).custom(new CommonTopicConfig()).putString("p_id", pid);
 
@@ -501,6 +585,15 @@
             public void onFailure(String s) {
                 Log.info(TAG, "refreshPid failed %s,", s);
                 ThreadUtils2.cancelMainTask(refreshPidTaks);
+
+                // The next time the network becomes available, the refresh is repeated.
+                armPidRetry();
+
+                // The steps below run for the first failure only. A failed retry would repeat
+                // them with the same stored p_id, and after a success they are not needed.
+                if (pidRefreshed || !hasRunPidFallback.compareAndSet(false, true)) {
+                    return;
+                }
 
                 // Falls back to a p_id saved by an earlier success: if one exists, the upgrade
                 // checks still run. Web components are initialized whether or not a stored p_id
@@ -847,6 +940,13 @@
      * 初始化 web 组件
      */
     private static void initWebComp() {
+        // Runs once per process: a failed refresh gets here first, and a successful retry would
+        // otherwise initialize the components a second time.
+        if (!hasInitWebComp.compareAndSet(false, true)) {
+            Log.info(TAG, "initWebComp already");
+            return;
+        }
+
         // Double-brace initialization builds an anonymous ArrayList subclass holding the two
         // listed names. Both PId refresh outcomes reach this on an IO thread.
         FlutterWebCompInit.getInstance().init(new ArrayList<String>() {{
